The pager accepts any interval and aspect ratio from layout XML without complaint. A zero or negative interval is stored as given and probably makes auto-scroll spin with no pause. A negative or NaN aspect ratio is quietly treated as "off". An infinite ratio collapses the pager to zero height. Separately, a positive ratio inside a parent that leaves the width unspecified sizes the pager from a meaningless width. Bad layout values should fail at inflation with a message that names the value and the attribute. An unusable measure pass should fall back to normal sizing instead of shrinking the pager.

The XML constructor reads five attributes from Styleable.LOOPING_VIEW_PAGER by index. It stores them straight into fields and checks nothing. Two of them can hold values that make no sense: the interval at index 2 and the aspect ratio at index 3. Nothing stops a layout from giving an interval of 0 or -500, or a ratio of -1.5, NaN or Infinity. The booleans cannot be wrong in the same way, so I leave them alone.

Take the interval first. intervalMs is package-private, and the AutoScrollTask built with this pager shares it. That task most likely posts itself again through the Handler with intervalMs as the delay. With 0 or a negative value it would run again at once, over and over, on the main thread. Nothing in this class would point back to the layout value as the cause. Today the value 0 is simply stored. Under the new lines the constructor throws an IllegalArgumentException with the message "LoopingViewPager interval must be greater than 0 ms, but was 0 ms (Styleable.LOOPING_VIEW_PAGER index 2)".

The aspect ratio fails in three different ways, and the present onMeasure hides all of them. The branch is guarded by aspectRatio > 0. A ratio of -1.5 fails that test, and so does NaN, because every comparison with NaN is false. Both quietly fall through to wrap-content sizing, as if no ratio were set. Infinity passes the test, and Math.round of 1080 / Infinity is 0, so the pager is forced to an exact height of 0. In none of these cases does the developer find out that the layout value is wrong. Under the new lines, -1.5 produces "LoopingViewPager aspect ratio must be 0 (off) or greater than 0, but was -1.5". NaN and Infinity produce the "must be a finite number" message. A ratio of 0 is still accepted and still means "off", which keeps the default working as it does today.

I put both checks inside the existing try block, right after the values are read. The finally clause then still recycles the TypedArray when a check throws. Its comment says the array is returned even if reading an attribute throws, so I widen it to cover checking as well. The exception will most likely reach the app wrapped in the inflater's own exception, with ours as the cause. That is why the message carries both the bad value and the attribute index.

The checks live in two small private static methods next to init. I did not inline them in the constructor, because the constructor is already mostly a list of reads and a comment block. Two named checks keep it short and give each rule one place to live. I considered clamping bad values to the defaults instead of throwing, for example turning a 0 interval into 6000. I rejected that, because silent correction is exactly the kind of hidden behaviour this task is meant to remove. A layout value is fixed at build time, so failing loudly costs nothing in production and saves a confusing debugging session.

The code-only constructor needs no check. Its values come from the field initialisers: intervalMs is 6000, and aspectRatio is left at its default of 0. Both already pass. I also leave the field declarations' types and visibility as they are, because AutoScrollTask and PageChangeHandler probably read intervalMs directly. I only add comments to the two fields stating which values are allowed, so the rule is visible where the field is declared.

The measuring side has one more real weakness that validation cannot catch, because it depends on the parent and not on the attribute. The aspect branch takes MeasureSpec.getSize of the width spec whatever its mode is. When a parent measures with an UNSPECIFIED width, such as a horizontal scroller, that size is only a hint and is often 0. A ratio of 1.5 then yields a height of 0, and both dimensions are forced to EXACTLY. The pager disappears even though its ratio is perfectly valid.

I change the guard so the ratio branch only runs when the width mode is not UNSPECIFIED. In that case the measure falls through to the existing wrap-content logic, or to the plain super.onMeasure call when wrapContent is off. That gives the pager a size from its children instead of nothing. The comment that says the ratio takes priority over wrapContent becomes false in the unspecified case, so I correct it. I considered throwing an IllegalStateException from onMeasure instead. But measure passes can happen under containers the pager's author does not control, and an exception there would crash the whole layout. Degrading to normal sizing is the safer response at measure time. Throwing is kept for the constructor, where the value really is a mistake.

For a concrete measure example, take an EXACTLY width of 1080 with ratio 1.5. It still gives an exact height of 720, with the same arithmetic as before. An UNSPECIFIED width with ratio 1.5 currently gives 0 by 0, or a height derived from whatever hint the parent passed. Under the new guard it is measured like a pager without a ratio. With wrapContent on, the height mode decides what happens next: for UNSPECIFIED or AT_MOST heights, the tallest child sets the height.

The class header comment describes what the pager does, so I add one sentence to it. The sentence says that unusable layout values are rejected when the pager is inflated, and that a ratio is ignored when the width is unspecified. A reader of the class then knows both behaviours without reading onMeasure.

Nothing else needs to change. getRealPosition, getNextPosition, init and setAdapter do not touch the two validated fields, and their results stay as they are.

Tests should cover the following. An interval of 0 and of -1 must throw, with a message that contains the value. An interval of 1 must pass. Ratios of -0.5, NaN and positive Infinity must each throw. Ratios of 0 and 1.5 must pass. A failing check must still leave the TypedArray recycled. On the measuring side, an EXACTLY width of 1080 with ratio 1.5 must still measure to 720 high. An UNSPECIFIED width with a ratio set must no longer measure to zero height when the pager has a child with a non-zero height.

@@ -4,7 +4,9 @@
  * Position 0 stands for the last real page, and position getListCount()+1 stands for the first.
  * getRealPosition and getNextPosition turn adapter positions into real indices. init and
  * setAdapter start the pager at position 1, the first real page. A PageChangeHandler and an
- * AutoScrollTask, both built with this pager, share its package-private fields.
+ * AutoScrollTask, both built with this pager, share its package-private fields. The XML
+ * constructor rejects an interval or aspect ratio that cannot work with an
+ * IllegalArgumentException, and a ratio is ignored when the parent leaves the width unspecified.
  */
 package jp.co.quaroro.scout.adapter;
 
@@ -30,6 +32,10 @@
     protected boolean infiniteLoop = true;
     protected boolean stopOnTouch = false;
     private boolean wrapContent = true;
+    /**
+     * Delay between automatic page changes. Must be greater than zero; the XML constructor rejects
+     * any other value.
+     */
     int intervalMs = 6000;
 
     int lastPosition = 0;
@@ -49,6 +55,10 @@
 
     private boolean touchInProgress = false;
 
+    /**
+     * Width divided by height. 0 turns ratio sizing off; negative, NaN and infinite values are
+     * rejected by the XML constructor.
+     */
     private float aspectRatio;
 
     public LoopingViewPager(Context context) {
@@ -69,9 +79,14 @@
             wrapContent = a.getBoolean(4, true);
             intervalMs = a.getInt(2, 6000);
             aspectRatio = a.getFloat(3, 0);
+            // Checked before the pager is set up, so a bad layout value fails here with a message
+            // naming the attribute instead of showing up later as a runaway auto scroll or a pager
+            // that measures to zero height.
+            checkIntervalMs(intervalMs);
+            checkAspectRatio(aspectRatio);
         } finally {
-            // Recycled in finally, so the TypedArray is returned even if reading an attribute
-            // throws.
+            // Recycled in finally, so the TypedArray is returned even if reading or checking an
+            // attribute throws.
             a.recycle();
         }
         init();
@@ -83,6 +98,35 @@
         addOnPageChangeListener(new PageChangeHandler(this));
         // when infinite loop, go to first real item
         if (infiniteLoop) this.setCurrentItem(1, false);
+    }
+
+    /**
+     * Rejects an auto-scroll interval that is not strictly positive. A delay of zero or less would
+     * let the auto-scroll task run again without any pause.
+     */
+    private static void checkIntervalMs(final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "LoopingViewPager interval must be greater than 0 ms, but was " + value
+                            + " ms (Styleable.LOOPING_VIEW_PAGER index 2)");
+        }
+    }
+
+    /**
+     * Rejects an aspect ratio that cannot produce a usable height. 0 is allowed and means the
+     * ratio is not used.
+     */
+    private static void checkAspectRatio(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "LoopingViewPager aspect ratio must be a finite number, but was " + value
+                            + " (Styleable.LOOPING_VIEW_PAGER index 3)");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LoopingViewPager aspect ratio must be 0 (off) or greater than 0, but was "
+                            + value + " (Styleable.LOOPING_VIEW_PAGER index 3)");
+        }
     }
 
     /**
@@ -128,9 +172,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // if set aspect ratio, lets calculate proper height measure spec
-        if (aspectRatio > 0) {
+        // An UNSPECIFIED width carries no real size to derive a height from, so the ratio is
+        // skipped and the pager is measured as if no ratio were set, instead of collapsing to a
+        // height computed from a meaningless width.
+        if (aspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // Width 1080 with aspectRatio 1.5 gives an exact height of 720; the ratio takes
-            // priority over wrapContent.
+            // priority over wrapContent whenever the width is bounded.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = Math.round((float) MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
